Preferences can hold a single object or a list of objects, but not a collection looked up by name. Calling getObject with a map type compiles, yet only the bare map class reaches Gson. The values come back as generic maps instead of the declared class, and fail when used.

Please add support for string-keyed maps of objects: setMapObject and getMapObject for the whole map, empty while nothing is stored, plus setMapEntry and removeMapEntry for one entry. Removing an absent entry should write nothing. Existing object and list calls must keep their results and stored format.

The object getter builds everything from T::class.java. It parses "{}" against that class for the default value and hands the same class to RxPreferenceConverter. For a plain class this is enough, because the class tells Gson which fields to fill. For a type with type arguments it is not, because a Class carries only the raw type.

The trap is that getObject<Map<String, Foo>> looks right and compiles. T::class.java is then just Map, so the default is a harmless empty map, and nothing goes wrong until something has been stored. The Foo in the declared type never reaches Gson, and the failure shows up later, at the place where a caller takes a value out and uses it as Foo.

Take the stored text {"a":{"n":1}} and a class Foo with one Int property n. Under the present lines the converter receives the raw Map class, so, assuming that it parses with Gson against the type it is given, the value under "a" is one of Gson's own maps, with n held as the Double 1.0. Treating it as Foo throws a ClassCastException. With a type that says Map<String, Foo>, the same text gives a Foo whose n is 1.

The list getter already shows the cure. It builds a ParameterizedType with List as the raw type and T::class.java as the only argument, and uses it for both the default value and the converter. A map needs the same thing with Map as the raw type and two arguments, String and T. I therefore want getMapObject to follow the list getter rather than make getObject guess from T that it has been given a map.

The obvious alternative is Gson's TypeToken, which captures T with all its nested arguments. It depends on generic signatures surviving in the built app, and shrinking can strip those unless it is configured to keep them. Kotlin can also put wildcards into captured collection types, which matters to adapters registered for an exact type. The explicit ParameterizedType has neither concern, so I stay with it. The price is that T itself is still erased, so a map whose values are in turn lists of Foo is not covered.

Writing the map getter as a third copy of the list getter would repeat the lookups, the anonymous type object and the converter call. Instead I give the type object a name, GenericType, which takes the raw class and its arguments. I also put the shared work into getConverted, which takes the key, a Type and the empty JSON text. getObject passes T::class.java with "{}", getArrayObject passes a List type with "[]", and getMapObject passes a Map type with "{}".

These getters are public inline functions, so their bodies are compiled into the callers and cannot use private members. Both helpers are therefore internal and marked with PublishedApi, which allows the inline bodies to refer to them without making them part of the API that callers write against. A side benefit is that each call site now inlines only a short call instead of three delegated lookups and, for lists, an anonymous class.

The present object and list getters fetch one RxSharedPreferences only as a receiver for obtainAppKodeinAware, then fetch another that they actually use. In getConverted I call obtainAppKodeinAware directly for both the preferences and Gson. The first lookup in the present lines already does exactly that, so the function is callable from inside this object. It probably returns the same app container whatever the receiver is, and its definition is worth a quick check.

The converter call also deserves a check. Today its constructor accepts a Class in one getter and a ParameterizedType object in the other, so its parameter is most likely declared as Type. getConverted passes a value declared as Type, which fits that reading. If there were two separate overloads instead, the compiler would reject the call at once, so this cannot fail silently.

For existing callers the types and default texts do not change: an object is still described by T::class.java and defaults to parsed "{}", and a list is still described by List with one argument and defaults to parsed "[]". The keys and the converter are the same too, so text that is already stored reads as before. A map that was saved through getObject is most likely an ordinary JSON object, in which case getMapObject can read it with the right value type.

With only the whole map available, every caller that changes one entry would have to read, copy and set it. setMapEntry does this with Kotlin's plus on the map, which builds a new map and leaves the one returned by get untouched. That matters because get may return the default object held by the handle. Starting from nothing stored, setting "a" gives a map with one entry; setting "b" afterwards gives two, with "a" still first; setting "a" again replaces its value. removeMapEntry checks first whether the entry exists, because a needless set could wake observers with an unchanged map. Removing "c" from a map holding "a" and "b" therefore writes nothing, and removing the last entry stores an empty map rather than deleting the key.

Both entry functions read and then write, so two threads changing the same key at the same moment can lose one of the changes. I accept that here. A lock around these two functions would not cover a caller that calls set on the handle directly, so it would promise more than it delivers. Callers that write from several threads have to coordinate, as they already must when they update a list.

A test should store a map of a small class through setMapObject, read it back through a fresh handle and use a property of a value, since that access is what fails with the raw Map class. It should also check that a missing key reads as an empty map, that setting one entry keeps the others, that replacing an entry does not duplicate it, and that removing an absent entry does not emit to an observer. One round trip each for getObject and getArrayObject, including their defaults, covers the move to the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in RxSharedPreferences under string keys, returning Preference
  * handles that can be read, set or observed. Each getter looks up the RxSharedPreferences instance
  * in the app's Kodein container on every call. Each setter gets the handle with its default and
- * calls set. Objects and lists go through RxPreferenceConverter, with a Gson-parsed empty JSON
- * object or array as their default.
+ * calls set. Objects, lists and string-keyed maps go through RxPreferenceConverter, with a
+ * Gson-parsed empty JSON object or array as their default. Single map entries can be set or
+ * removed without the caller handling the rest of the map.
  */
 package com.bribenex.ycdevcomponent.utils
 
@@ -17,6 +18,30 @@
 import java.lang.reflect.Type
 
 object RxPreferences {
+
+    //============================================================================
+
+    // Describes a generic type together with its type arguments, which a plain Class lacks.
+    // PublishedApi lets the public inline functions below refer to it.
+    @PublishedApi
+    internal class GenericType(
+        private val raw: Class<*>,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = null
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    // Preference converted to and from the given type. emptyJson parsed as that type is the
+    // default value.
+    @PublishedApi
+    internal fun <T> getConverted(key: String, type: Type, emptyJson: String): Preference<T> {
+        val rxPreferences: RxSharedPreferences by obtainAppKodeinAware().instance()
+        val gson: Gson by obtainAppKodeinAware().instance()
+        val defaultValue = gson.fromJson<T>(emptyJson, type)
+        return rxPreferences.getObject(key, defaultValue, RxPreferenceConverter<T>(type))
+    }
 
     //============================================================================
 
@@ -88,14 +113,9 @@
     }
 
     inline fun <reified T> getObject(key: String): Preference<T> {
-        val rxPreferences: RxSharedPreferences by obtainAppKodeinAware().instance()
-        // rxPreferences serves here only as the receiver for obtainAppKodeinAware; preferences is
-        // the instance that is actually read and written.
-        val preferences: RxSharedPreferences by rxPreferences.obtainAppKodeinAware().instance()
-        val gson: Gson by rxPreferences.obtainAppKodeinAware().instance()
-        // Default value is an empty JSON object parsed as T
-        val defaultValue = gson.fromJson("{}", T::class.java)
-        return preferences.getObject(key, defaultValue, RxPreferenceConverter<T>(T::class.java))
+        // Default value is an empty JSON object parsed as T. T::class.java carries no type
+        // arguments, so a map of objects belongs in getMapObject.
+        return getConverted<T>(key, T::class.java, "{}")
     }
 
     // List of objects
@@ -104,19 +124,40 @@
     }
 
     inline fun <reified T> getArrayObject(key: String): Preference<List<T>> {
-        val rxPreferences: RxSharedPreferences by obtainAppKodeinAware().instance()
-        val preferences: RxSharedPreferences by rxPreferences.obtainAppKodeinAware().instance()
-        val gson: Gson by rxPreferences.obtainAppKodeinAware().instance()
         // Describes List<T> for Gson
-        val type = object : ParameterizedType {
-            override fun getRawType(): Type = List::class.java
-            override fun getOwnerType(): Type? = null
-            override fun getActualTypeArguments(): Array<Type> = arrayOf(T::class.java)
-        }
+        val type = GenericType(List::class.java, arrayOf<Type>(T::class.java))
         // Parsing "[]" against that type yields an empty list, which the Preference returns while
         // key holds nothing.
-        val defaultValue: List<T> = gson.fromJson("[]", type)
-        // The converter gets the same List<T> type that produced the default.
-        return preferences.getObject<List<T>>(key, defaultValue, RxPreferenceConverter<List<T>>(type))
+        return getConverted<List<T>>(key, type, "[]")
+    }
+
+    // Map of objects, keyed by string
+    inline fun <reified T> setMapObject(key: String, value: Map<String, T>) {
+        getMapObject<T>(key).set(value)
+    }
+
+    inline fun <reified T> getMapObject(key: String): Preference<Map<String, T>> {
+        // Describes Map<String, T> for Gson, so that each value is parsed as T
+        val type = GenericType(Map::class.java, arrayOf<Type>(String::class.java, T::class.java))
+        // Parsing "{}" against that type yields an empty map, which the Preference returns while
+        // key holds nothing.
+        return getConverted<Map<String, T>>(key, type, "{}")
+    }
+
+    // Single entry of a map stored with setMapObject. Reading and writing are separate steps, so
+    // callers on several threads have to coordinate.
+    inline fun <reified T> setMapEntry(key: String, entryKey: String, value: T) {
+        val preference = getMapObject<T>(key)
+        // plus copies the map, so the one returned by get is never modified.
+        preference.set(preference.get() + (entryKey to value))
+    }
+
+    inline fun <reified T> removeMapEntry(key: String, entryKey: String) {
+        val preference = getMapObject<T>(key)
+        val entries = preference.get()
+        // Nothing is written for an absent entry, so observers see no needless change.
+        if (entryKey in entries) {
+            preference.set(entries - entryKey)
+        }
     }
 }
